When this codec declines a command, or an I/O error interrupts a command halfway, nothing records which header was involved or how far it got. That makes protocol problems hard to trace. We want low-level diagnostics, quiet by default, for header mismatches on reading and for failures while writing a command or reading its argument. Argument text must stay out of our messages, and results and exceptions must not change.

Today `read` takes a header token, compares it with `getHeaderName()` ignoring case, and returns null when they differ. That null is a normal answer meaning the codec does not apply, but the received header is dropped with it. If the header matches and reading the argument then throws an `IOException`, the exception leaves without any note that the header had already been consumed. `write` has the same gap: it makes two `writeToken` calls, and a failure in either one looks alike from this method.

I record these events through `java.util.logging`, which needs no new dependency, and I keep everything at FINE. A mismatch is probably routine while a caller tries several codecs, so a warning there would be noise. Wrapping the exceptions in new ones with better messages would also carry the context, but it would change what callers catch and print. Logging and rethrowing the same object leaves that alone. `FtpSessionHandler` creates this codec with the no-argument constructor, and that still works because the logger is a private static field.

Suppose the peer sends the header `NOOP` and that is not this codec's name. Under the present lines `read` returns null and leaves no trace. Under the new ones it still returns null before touching the argument, and with FINE enabled the log says that header "NOOP" does not match the expected name and that the argument is left unread. Now suppose the header matches and the stream fails during the argument. The caller receives the same `IOException` as before, and the log adds that the header matched but its argument could not be read.

On the write side a local flag turns true once the first `writeToken` call returns, so the message can name the header or the argument as the part that failed. A failure on the first call says header and one on the second says argument. This describes which call threw, not how many bytes reached the peer, because the stream may buffer. The argument could be confidential, so none of the messages I build include it. The received header does appear on a mismatch, since it is the one fact that explains the null. It is peer-supplied text, which is another reason to keep the level low. I leave a failure of the header read itself unlogged: no command has been recognised at that point, and it may only be a peer disconnecting.

A test should attach a handler at FINE and pin three things: a mismatch returns null and logs the received header, a stream that fails after a matching header rethrows the same exception instance with one record, and an output stream that fails on the argument reports the argument without containing its text in the message. With the level left at its usual INFO, no records should appear.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleStringCodec implements Codec2 {
+
+    // Argument text may be confidential, so messages built here name headers only.
+    private static final Logger LOGGER = Logger.getLogger(SingleStringCodec.class.getName());
 
     private static final String[] strings = new String[]{
         decode(xorSeed("")), decode(
@@ -54,8 +59,16 @@
         String separator = strings[2];
         // The header and argument use the same separator but a different last flag, true only for
         // the argument. read mirrors this by passing true only when reading the argument.
-        MessageIO.writeToken(getHeaderName(), separator, false, false, output);
-        MessageIO.writeToken(argCommand.getArgument(), separator, false, true, output);
+        boolean headerWritten = false;
+        try {
+            MessageIO.writeToken(getHeaderName(), separator, false, false, output);
+            headerWritten = true;
+            MessageIO.writeToken(argCommand.getArgument(), separator, false, true, output);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not write the " + (headerWritten ? "argument" : "header")
+                + " of \"" + getHeaderName() + "\"", e);
+            throw e;
+        }
     }
 
     public Command read(Session session, InputStream input) throws IOException {
@@ -64,10 +77,21 @@
         String argument;
         header = MessageIO.readToken(input, false, strings[2]);
         if(!header.equalsIgnoreCase(getHeaderName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header \"" + header + "\" does not match \"" + getHeaderName()
+                    + "\", argument left unread");
+            }
             return null;
         }
 
-        argument = MessageIO.readToken(input, true, strings[2]);
+        try {
+            argument = MessageIO.readToken(input, true, strings[2]);
+        } catch (IOException e) {
+            // The header is already consumed here, so the command is lost, not merely declined.
+            LOGGER.log(Level.FINE, "Header \"" + getHeaderName()
+                + "\" matched but its argument could not be read", e);
+            throw e;
+        }
 
         return new OtherStringArgCommand(session, argument);
     }
